The error queue loses far more than it should and empties far too slowly. When it outgrows its size limit, every waiting line is thrown away, including the newest ones, which are the most useful. A long backlog leaves only one batch per sending period. A damaged byte in the queue file can block sending altogether, and an interrupted rewrite can lose unsent lines. An overflow should cost only the oldest lines, and a backlog should go out within one round, up to a sensible cap and only while sending stays enabled. The request format must stay as it is.

The outbox is the only place where an error line waits before it reaches the server, so what happens to that file decides which diagnostics survive. Today it has two plain weaknesses. In `enqueue`, a file longer than `MAX_OUTBOX_BYTES` is simply deleted. In `drainOutbox`, at most `BATCH` lines go out per call, and the next call comes a whole `SEND_EVERY_MS` later. The two feed each other: a slow drain makes an overflow more likely, and an overflow wipes out exactly the backlog that was waiting.

Some numbers make the overflow case concrete. The limit is 512 KiB, that is 524,288 bytes. Suppose the device has been offline for a while and the file holds 5,250 lines of 100 bytes each, newline included, so 525,000 bytes. The next error finds the file over the limit, `f.delete()` runs, and the outbox then contains that one new line. The 5,250 lines before it are gone, even those written a second earlier.

The drain case is just as easy to follow. With 1000 queued lines, the present code sends 400, returns, sends 400 in the next round and 200 in the one after that. With a fifteen-minute period, the last lines leave half an hour after the first, although the connection was evidently working the whole time. A user who closes the app in between pushes the rest out to some later session.

For the overflow I want to keep the newest lines and drop the oldest. Trimming back to just under the limit would be wrong, because then nearly every later append would trigger another full read and rewrite. Keeping at most half the limit leaves room for a long run of cheap appends. In the example above, 262,144 bytes hold 2,621 whole lines of 100 bytes, so the oldest 2,629 go and the new line is appended after the survivors.

For the backlog, I let one round send several batches in a row. The existing send-and-remove logic becomes a step that says whether a full batch went out and was removed, and `drainOutbox` repeats that step. The 1000 lines then go as 400, 400 and 200 in the same round. A batch shorter than `BATCH` means the queue was exhausted when it was read, so the loop stops there and does not chase lines appended during the request; those wait for the next round, as they do now.

The loop needs a ceiling, since very short lines could add up to dozens of requests. Ten batches, so 4000 lines, is generous for any realistic backlog and still bounded. I also check `isEnabled()` before every batch. The settings screens can toggle sending at any moment, and once several requests follow each other, a user who switches it off should not see the rest of the backlog go out anyway.

I considered simply raising `BATCH`, which would be a smaller change. But it makes each request body larger, and the server may well have been sized for 400 lines. Repeating the same request shape keeps the body keys, the path and the per-request limit exactly as they are, so nothing on the receiving side has to know about this.

Trimming brings in one subtle interaction. The POST deliberately runs without the mutex, so an overflow can happen while a batch is in flight. At present that case is simple: the file was deleted, its head no longer equals the batch, and the code leaves it alone. With a trim, the file may begin in the middle of the batch. A plain comparison would fail, and the surviving part of a batch the server has already accepted would be sent again.

I solve this by counting the lines taken off the head of the file, in a field guarded by the same mutex. The sender notes the count when it reads the batch, and afterwards the difference tells it how many of its lines a trim has already removed. Take 300 lines of 1,750 bytes, 525,000 bytes in all, sent as one batch. An error arriving mid-request trims the file to the newest 149 lines, so 151 are gone. The sender then compares and removes only the remaining 149, and the new error stays queued.

I keep the content comparison alongside the count. If the file was reset some other way, its head will not match and it is left untouched, as now. When removal fails, the round also stops, because going on would read the same head again and send duplicates at once. A failed POST stops the round too and leaves the lines in place, so the retry behaviour after a network error does not change.

Reading the file is another weak spot. `Files.readAllLines` throws on bytes that are not valid UTF-8, and the catch just returns. If the process dies while a Cyrillic character is half written, every later round would hit the same exception and nothing would be sent until the file overflowed. An `InputStreamReader` built with a charset substitutes a replacement character instead, so one damaged line costs one damaged character. It splits lines the same way, so entry counting is unaffected.

Rewriting has a similar hole. Today the remaining lines are written with a `FileWriter` that truncates the outbox first, so a process killed at that point loses unsent lines. Since trimming now rewrites too, I put both through one helper that writes a neighbouring temporary file and moves it over the outbox atomically. A leftover temporary file is harmless, because the next rewrite overwrites it. If the rewrite fails during a trim, for instance on a full disk, I fall back to deleting the outbox, because the size limit exists to protect the disk and must still hold.

One edge remains by design. If the newest line alone is larger than half the limit, nothing fits and the trim empties the file, which is the present result anyway. I do not think it deserves a special rule, since such an entry would be very unusual.

Tests should pin down that an overflow leaves the newest lines in order with the new one last, and that no more than half the limit is kept from before. The in-flight trim is worth checking for both a partly and a wholly trimmed batch, along with a file ending in a broken UTF-8 sequence. The drain loop depends on the network call, so it probably needs a local server to be checked properly. Callers of `enqueue` and the settings toggle keep the same signatures, and the existing test that disables sending and then enqueues a line is unaffected, because the overflow handling comes after that gate.

@@ -8,13 +8,18 @@
 import com.velmevik.IPTVApplication;
 import com.velmevik.main.identity.AccountIdentity;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,7 @@
  *
  * Протокол: POST /api/v1/install (hello+ping) и POST /api/v1/errors {lines}.
  * Очередь — отдельный файл под общим мьютексом; отправка идёт в фоновом потоке-демоне.
+ * При переполнении отбрасываются самые старые строки, новые остаются.
  */
 public final class DiagReporter {
 
@@ -42,10 +48,16 @@
 	private static final String OUTBOX = "errors-outbox.log";
 	/**
 	 * 512 KiB. The size is checked before each append, so the file can go slightly over this
-	 * before the next append deletes it.
-	 */
-	private static final long MAX_OUTBOX_BYTES = 512L * 1024L; // больше --- файл удаляется
+	 * before the next append trims it.
+	 */
+	private static final long MAX_OUTBOX_BYTES = 512L * 1024L; // больше --- старые строки отбрасываются
+	/**
+	 * How much of the newest lines an overflow trim keeps. Half the limit, so that the appends
+	 * right after a trim do not each cause another one.
+	 */
+	private static final long KEEP_OUTBOX_BYTES = MAX_OUTBOX_BYTES / 2L;
 	private static final int BATCH = 400; // строк журнала за один запрос
+	private static final int MAX_BATCHES = 10; // запросов подряд за один раунд
 	private static final int HTTP_TIMEOUT_MS = 15000;
 	private static final long FIRST_SEND_DELAY_MS = 20L * 1000L; // задержка первой отправки
 	private static final long SEND_EVERY_MS = 15L * 60L * 1000L; // период отправки
@@ -54,6 +66,11 @@
 	private static final int STORED_OFF = 2;
 
 	private static final Object mutex = new Object();
+	/**
+	 * Lines taken off the head of the outbox since process start, guarded by mutex. It lets the
+	 * sender see how much of its batch an overflow trim removed during the POST.
+	 */
+	private static long removedLines;
 	private static Thread worker;
 
 	private DiagReporter() {
@@ -148,10 +165,10 @@
 				return;
 			}
 			try {
-				// Deleting drops every queued line, older ones included, and the append below
-				// starts a fresh file.
+				// Only the oldest lines are dropped. The append below goes after the newest ones
+				// that were kept.
 				if (f.length() > MAX_OUTBOX_BYTES) { // runaway --- не переполнять диск
-					f.delete();
+					trimOutbox(f);
 				}
 				try (FileWriter w = new FileWriter(f, true)) {
 					// Newlines become the ↵ mark so one entry is always one line. drainOutbox counts
@@ -160,6 +177,27 @@
 				}
 			} catch (Exception ignored) { // диагностика не должна валить приложение
 			}
+		}
+	}
+
+	/** Оставить в очереди только самые новые строки, не больше KEEP_OUTBOX_BYTES. Под mutex. */
+	private static void trimOutbox(File f) {
+		try {
+			List<String> lines = readLines(f);
+			int from = lines.size();
+			long kept = 0;
+			// Walk back from the newest line while whole lines, newline included, still fit.
+			while (from > 0) {
+				kept += lines.get(from - 1).getBytes(StandardCharsets.UTF_8).length + 1;
+				if (kept > KEEP_OUTBOX_BYTES) {
+					break;
+				}
+				from--;
+			}
+			dropHead(f, lines, from);
+		} catch (Exception e) {
+			// The size limit must hold even when the rewrite fails, for example on a full disk.
+			f.delete();
 		}
 	}
 
@@ -246,28 +284,45 @@
 		body.put("large_memory_class_mb", manager.getLargeMemoryClass());
 	}
 
-	/** Самые старые строки outbox'а (до BATCH) --- POST'ятся, при 200 они убираются. */
+	/** Один раунд: порции уходят подряд, пока очередь не кончится (но не больше MAX_BATCHES). */
 	private static void drainOutbox() {
+		// The enabled check is repeated before each batch, so switching sending off stops the
+		// rest of the backlog.
+		for (int i = 0; i < MAX_BATCHES && isEnabled(); i++) {
+			if (!sendOldestBatch()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Самые старые строки outbox'а (до BATCH) --- POST'ятся, при 200 они убираются.
+	 *
+	 * @return true, если ушла и убрана полная порция, то есть в очереди могло остаться ещё
+	 */
+	private static boolean sendOldestBatch() {
 		File f;
 		List<String> lines;
+		long start;
 		synchronized (mutex) {
 			f = outbox();
 			// Only the read is under the mutex. The POST runs without it, so enqueue is not
 			// blocked by the network.
 			if (f == null || !f.exists()) {
-				return;
-			}
+				return false;
+			}
+			start = removedLines;
 			try {
-				lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+				lines = readLines(f);
 			} catch (Exception e) {
-				return;
+				return false;
 			}
 		}
 		if (lines.isEmpty()) {
-			return;
-		}
-		// Oldest first, at most 400 lines per request. For example, 1000 queued lines take three
-		// rounds of 400, 400 and 200.
+			return false;
+		}
+		// Oldest first, at most 400 lines per request. For example, 1000 queued lines go as
+		// three requests of 400, 400 and 200 in one round.
 		List<String> batch = lines.subList(0, Math.min(lines.size(), BATCH));
 		boolean ok;
 		try {
@@ -281,38 +336,72 @@
 			body.put("lines", new JSONArray(batch));
 			ok = post("/api/v1/errors", body);
 		} catch (Exception e) {
-			return;
+			return false;
 		}
 		// Any failure or a non-200 response leaves the file untouched, so the same batch is sent
 		// again next round.
 		if (!ok) {
-			return; // сеть не вышла --- записи остаются для следующей попытки
+			return false; // сеть не вышла --- записи остаются для следующей попытки
 		}
 		// Убираем ровно то, что отправили: пока длился POST, в хвост
 		// могли успеть приписаться новые ошибки --- они остаются.
 		synchronized (mutex) {
 			try {
-				// If the file no longer starts with the sent batch, it was reset meanwhile and is
-				// left as is. Otherwise the first batch.size() lines are dropped and the rest are rewritten.
-				List<String> current = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
-				if (current.size() < batch.size() || !current.subList(0, batch.size()).equals(batch)) {
-					return;
-				}
-				List<String> keep = (current.size() > batch.size())
-						? new ArrayList<>(current.subList(batch.size(), current.size()))
-						: new ArrayList<>();
-				if (keep.isEmpty()) {
-					f.delete();
-				} else {
-					try (FileWriter out = new FileWriter(f, false)) {
-						for (String line : keep) {
-							out.append(line).append('\n');
-						}
-					}
-				}
-			} catch (Exception ignored) {
-			}
-		}
+				// An overflow trim during the POST may have taken part of the batch off the head
+				// already. Only the lines it left are still to be removed.
+				int gone = (int) Math.min(batch.size(), removedLines - start);
+				List<String> rest = batch.subList(gone, batch.size());
+				// If the file does not start with those lines, it was reset meanwhile and is left
+				// as is.
+				List<String> current = readLines(f);
+				if (current.size() < rest.size() || !current.subList(0, rest.size()).equals(rest)) {
+					return false;
+				}
+				if (!rest.isEmpty()) {
+					dropHead(f, current, rest.size());
+				}
+				return batch.size() == BATCH;
+			} catch (Exception e) {
+				// The batch is still in the file. Going on would send it twice in a row.
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Убрать из очереди первые count строк; lines --- её текущее содержимое. Под mutex.
+	 * The rest goes to a temporary file that then replaces the outbox in one move, so a process
+	 * killed halfway leaves the old outbox whole.
+	 */
+	private static void dropHead(File f, List<String> lines, int count) throws IOException {
+		if (count >= lines.size()) {
+			Files.delete(f.toPath());
+		} else {
+			File tmp = new File(f.getPath() + ".tmp");
+			try (FileWriter out = new FileWriter(tmp, false)) {
+				for (String line : lines.subList(count, lines.size())) {
+					out.append(line).append('\n');
+				}
+			}
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		removedLines += count;
+	}
+
+	/**
+	 * Все строки очереди. Broken UTF-8, such as a character cut off by a killed process, is read
+	 * as a replacement character and does not block the queue.
+	 */
+	private static List<String> readLines(File f) throws IOException {
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader in = new BufferedReader(
+				new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 
 	private static boolean post(String path, JSONObject body) {
